The row binding in the call history adapter is hard to read and easy to break. Every access to a call casts it out of an untyped list. Each call type repeats the same run of icon, colour and label setters, so the one or two values that differ are buried. The rule for hiding a day header is spread over nested branches with the same outcome. Please tidy this so each rule is stated once and the calls are typed inside the class. Rows must look exactly as they do today, and existing callers must keep compiling unchanged.

The adapter keeps its calls in a field declared as a plain List, and its own comment admits that elements are cast to CallLog on each access. That costs readability wherever a call is touched. In bindDetailItem the same element is fetched and cast three times: once for the formatted begin time, once for the raw begin time, and once more for a local named calllog that arrives too late to help the first two.

The larger cost is in bindCallType. Its switch has six styled branches, and each one sets an image, looks up a colour three times for the name, number and time views, and sets a label. Only three things vary between branches: the icon, the label and the colour. Four branches use rcs_black and two use rcs_red, but a reader has to compare long wrapped statements to find that out. Someone changing the missed-call colour has to touch six setters, and skipping one gives a row with mixed colours that compiles happily.

The third awkward spot is updateDateHeader. It formats the begin time of the row above into a variable called next, which is the wrong direction, and then walks through nested conditions. Two of the three outcomes set the header to GONE, one because the strings are equal and one because both contain a colon. The actual rule, that the header is hidden when both rows belong to the same day, is never written down in one piece in that method.

I see these as one problem: the binding rules are spelled out long-hand instead of being stated. I want the element type to be said once, the styling of a row to be said once, and the header rule to be a single condition. None of that should alter what a row displays.

For the element type, I make the field a List of CallLog and leave the parameter of setItems as the plain List it is now. Tightening the public parameter looks tempting, but InfoRecentPagerAdapter passes its own callLogs both to the constructor and to setItems, and the declared element type of that variable still has to be checked. If it were a list of something broader, a stricter parameter would stop that class compiling. Keeping the parameter untyped avoids the question entirely.

The price is one unchecked assignment inside setItems, so I put a SuppressWarnings annotation on that method. It is honest there, because the conversion really is unchecked. A list holding some other kind of object is still accepted at that point and still fails with ClassCastException when a row is bound, because the compiler places the cast where the element is used as a CallLog. I reword the field comment to say this, since the old wording about casting on each access would no longer be true.

In bindDetailItem I fetch the call once at the top and use that local for the begin time, the timestamp and the duration. The header text for a call made today then reads from the res local that the method already has, instead of going through the context again. I keep getString there and do not switch to the setText overload that takes a resource id, since that one reads the resource as styled text and could differ if the string ever carried markup.

For the styling I considered a lookup table from type to icon, label and colour. With only six styles it would need a small class and a map, and the shared outgoing entry for 2 and 35 would have to be registered twice. The switch already expresses that sharing well. So I keep the switch and give it a small private method, showCallType, which takes the three varying values, resolves the colour once and applies it to all three text views. Each branch then becomes a single call.

A missed voice call makes a good check. Today type 3 sets contact_call_in_missed, colours the name, number and time views with rcs_red and sets str_call_log_type_miss_005_001. Under the new lines the branch passes exactly those three ids, and the helper sets the same image, the same colour on the same three views and the same label. Type 35 still falls into the branch with 2 and gets contact_call_out, rcs_black and str_call_log_type_out_005_002.

Types outside the switch need care. The default branch does nothing, so a recycled row keeps whatever icon, colour and label it had before. That is arguably questionable, but it is a display decision and not a matter of idiom, so I leave it and keep the comment that mentions it. Moving the styling into a helper must not quietly introduce a fallback style.

For the header, suppose the row above formats to "14:05" and the current one to "09:30". The present code finds the strings unequal, then finds a colon in both and sets GONE. The new code finds that both are today, treats them as the same day and also sets GONE. If the row above gives "14:05" and the current one gives "2024/05/02", the present code reaches the inner else and sets VISIBLE; the new condition is false on both halves and sets VISIBLE as well. Two equal dates without a colon are hidden either way.

The null check in updateDateHeader stays. When the formatted time of the row above is null, the method today leaves the header visibility alone, and I keep that instead of choosing a value. I do rename the local to previous, because it holds the row above, and I keep the existing comment about both records being from today next to the condition it describes.

bindCallType only ever uses its index to fetch the call, so I pass it the call directly and let getView do the fetch. bindDetailItem keeps its index because the header rule needs the neighbouring position. The order in getView stays as it is, with styling first and details second. Both methods are private, so no other class is affected by the different parameter.

A test worth having would bind one row for each of the types 1 to 6 and 35 and check the icon, the label and the colour of all three text views. A second would cover the header with pairs of rows: both today, today then an older date, two equal dates and two different dates. One more could pass a plain untyped List through setItems to confirm that such callers still work. These pin down exactly the points where a shortened version could drift from what rows show now.

@@ -29,10 +29,10 @@
     private final Context context;
     
     /**
-     * Raw list whose elements are cast to CallLog on each access; any other element type fails
-     * with ClassCastException.
-     */
-    private List items;
+     * Calls to display, one per row. setItems takes an untyped list without checking it, so an
+     * element of any other type fails with ClassCastException when its row is bound.
+     */
+    private List<CallLog> items;
     
     public XSPDetailCallLogListAdapter(Context context, List callLogList)
     {
@@ -63,17 +63,14 @@
      */
     private void bindDetailItem(int index, CallLogCompactViewHolder item)
     {
+        CallLog calllog = items.get(index);
         // Formats the begin time as date then time. The part after the first space is the time
         // shown in timeView, e.g. "<date> 14:05" gives "14:05". With no space, indexOf returns -1
         // and the whole string is kept.
-        String beginTime =
-            ((CallLog)items.get(index)).getBeginTime("yyyy/MM/dd", "HH:mm");
-        String currentTime =
-            formatTime(((CallLog)items.get(index)).getBeginTime());
-        String minitime =
-            beginTime.substring(beginTime.indexOf(" ") + 1);
+        String beginTime = calllog.getBeginTime("yyyy/MM/dd", "HH:mm");
+        String currentTime = formatTime(calllog.getBeginTime());
+        String minitime = beginTime.substring(beginTime.indexOf(" ") + 1);
         Resources res = context.getResources();
-        CallLog calllog = (CallLog)items.get(index);
         // The duration text is built by CallLog from the localized hour, minute and second labels.
         String longTime = calllog.getDuration(res.getString(R.string.str_base_show_hour), res.getString(R.string.str_base_show_min),res.getString(R.string.str_base_show_sec));
         item.numberView.setText(longTime);
@@ -81,8 +78,7 @@
         // "today" string. Otherwise the formatted date itself becomes the header.
         if (currentTime.contains(":"))
         {
-            item.typeView.setText(context.getResources().getString(
-                R.string.str_base_show_today));
+            item.typeView.setText(res.getString(R.string.str_base_show_today));
         }
         else
         {
@@ -111,28 +107,14 @@
         CallLogCompactViewHolder item, int index)
     {
         
-        String next;
-        next = formatTime(((CallLog)items.get(index)).getBeginTime());
-        // The call time has changed, so update the header
-        if (next != null)
-        {
-            if (!currentTime.equals(next))
-            {
-                // 两条记录都是今天的
-                if (next.contains(":") && currentTime.contains(":"))
-                {
-                    item.typeView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    item.typeView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The call time is still the same. Updates the header visibility
-            else
-            {
-                item.typeView.setVisibility(View.GONE);
-            }
+        String previous = formatTime(items.get(index).getBeginTime());
+        if (previous != null)
+        {
+            // 两条记录都是今天的
+            boolean bothToday = previous.contains(":") && currentTime.contains(":");
+            // The header is hidden when this row belongs to the same day as the row above
+            boolean sameDay = bothToday || currentTime.equals(previous);
+            item.typeView.setVisibility(sameDay ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -146,83 +128,62 @@
      * 
      * @param item
      */
-    private void bindCallType(int index, CallLogCompactViewHolder item)
-    {
-        // Each known type sets the icon, the colours of all three text views and the type label.
+    private void bindCallType(CallLog calllog, CallLogCompactViewHolder item)
+    {
+        // Each known type names its icon, label and text colour; showCallType applies them.
         // Missed calls (3 and 6) are red, video calls reuse the in, out and missed labels, and 35
         // is styled as outgoing. Unlisted types keep what the recycled row last had.
-        switch (((CallLog)items.get(index)).getType())
+        switch (calllog.getType())
         {
             case 1:
-                item.avatarView.setImageResource(R.drawable.contact_call_in);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.nameView.setText(R.string.str_call_log_type_in_005_003);
+                showCallType(item, R.drawable.contact_call_in,
+                    R.string.str_call_log_type_in_005_003, R.color.rcs_black);
                 break;
             case 2:
             case 35:
-                item.avatarView.setImageResource(R.drawable.contact_call_out);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.nameView.setText(R.string.str_call_log_type_out_005_002);
+                showCallType(item, R.drawable.contact_call_out,
+                    R.string.str_call_log_type_out_005_002, R.color.rcs_black);
                 break;
             case 3:
-                item.avatarView.setImageResource(R.drawable.contact_call_in_missed);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.nameView.setText(R.string.str_call_log_type_miss_005_001);
+                showCallType(item, R.drawable.contact_call_in_missed,
+                    R.string.str_call_log_type_miss_005_001, R.color.rcs_red);
                 break;
             case 4:
-                item.avatarView.setImageResource(R.drawable.contact_video_in);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.nameView.setText(R.string.str_call_log_type_in_005_003);
+                showCallType(item, R.drawable.contact_video_in,
+                    R.string.str_call_log_type_in_005_003, R.color.rcs_black);
                 break;
             case 5:
-                item.avatarView.setImageResource(R.drawable.contact_video_out);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_black));
-                item.nameView.setText(R.string.str_call_log_type_out_005_002);
+                showCallType(item, R.drawable.contact_video_out,
+                    R.string.str_call_log_type_out_005_002, R.color.rcs_black);
                 break;
             case 6:
-                item.avatarView.setImageResource(R.drawable.contact_video_in_missed);
-                item.nameView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.numberView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.timeView.setTextColor(context.getResources().getColor(
-                    R.color.rcs_red));
-                item.nameView.setText(R.string.str_call_log_type_miss_005_001);
+                showCallType(item, R.drawable.contact_video_in_missed,
+                    R.string.str_call_log_type_miss_005_001, R.color.rcs_red);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Shows the icon and label of a call type and gives all three text views the same colour.
+     */
+    private void showCallType(CallLogCompactViewHolder item, int iconId,
+        int labelId, int colorId)
+    {
+        int color = context.getResources().getColor(colorId);
+        item.avatarView.setImageResource(iconId);
+        item.nameView.setTextColor(color);
+        item.numberView.setTextColor(color);
+        item.timeView.setTextColor(color);
+        item.nameView.setText(labelId);
     }
     
     /**
      * @param items
      *            the items to set
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items)
     {
         this.items = items;
@@ -274,7 +235,7 @@
         }
         // Type styling runs first. bindDetailItem then puts the duration into numberView, which
         // keeps the colour bindCallType set.
-        bindCallType(position, holder);
+        bindCallType(items.get(position), holder);
         bindDetailItem(position, holder);
         return view;
     }
